The category grid's loading and binding code is tangled. Every time the list is bound, another tap listener is stacked on the same grid. So after a second bind, or after two API successes from overlapping requests, one tap opens the chosen screen twice. The list-building step, the click handling and the load condition also carry redundant steps and repeated lookups. The code should be simplified so that one tap always opens exactly one screen, however often the list is bound. The order of entries and what each tap opens must not change.

Today `initView` only looks up the RecyclerView and calls `getCategoryList`. Everything else happens later in `setAdapter`: it installs a fresh `GridLayoutManager`, creates a new `CategoryAdapter` and calls `addOnItemTouchListener` with a new `RecyclerItemClickListener`. `setAdapter` runs from two places. One is the success callback of the category API. The other is the `else` branch of `getCategoryList`, taken when `categoryList` is already filled. Both paths bind the same `recyclerView`.

The weakness is that `addOnItemTouchListener` adds a listener and never replaces one. Each call to `setAdapter` on the same view leaves one more listener attached. `getCategoryList` is public, so nothing stops it from running a second time on a view that is already bound. Take a filled list with "Custom Order" at position 0 and a server category at position 1. Two calls to `getCategoryList` bind twice. A single tap on position 1 then reaches both listeners, and each one calls `menuScreenActivity.changeFragment` with a new `VendorByCategoryFragment`, so the vendor screen is pushed twice.

The same thing happens if two requests overlap while the list is still null. Both successes call `setAdapter`, and the grid ends up with two listeners. The rebuild comment in `onSuccess` guards against duplicated entries but not against duplicated listeners.

The layout manager has the same shape but no visible harm. A new two-column manager is installed on every bind, even though the column count never changes.

The fix I want is to treat the view-level wiring as set-up for the inflated view, not as part of binding data. `initView` runs once per inflated view in `onCreateView`. So that is where the layout manager and the one touch listener belong. `setAdapter` then does only what its name says: it creates the adapter from the current `categoryList` and hands it to `recyclerView`.

The listener reads the field `categoryList` at tap time. The old listener did the same, so a rebuilt list and its new adapter still line up position for position. `setAdapter` keeps its public name and its no-argument signature, so anything that calls it still works. It still relies on `recyclerView` having been found in `initView`, exactly as before.

I considered a second option that the code seems to invite: keep the listener inside `setAdapter` and guard it with a flag or a remove-then-add. That keeps the binding method responsible for two jobs. It also needs extra state that has to be reset whenever a new view is inflated. Registering once per view gets the same result with no bookkeeping, and it reads as plain set-up.

One consequence of moving the listener is that it now exists before any adapter is set. Before the first successful load the grid has no children. A touch listener that reports the item under the finger therefore probably has nothing to report and does not call `onItemClick`. That still needs checking against `RecyclerItemClickListener`, but a child can only exist once an adapter built from a filled `categoryList` is bound.

The click body itself repeats `categoryList.get(position)` four times across its two branches. I want the tapped bean fetched once and passed to a small private method, `openCategory`. That method keeps both branches exactly as they are. A bean whose id matches "-1" case-insensitively clears `AddAddressActivity.searchtype`, saves a null card through `SessionPrefManager` and opens `BuyAnythingFragment("Buy Anything")` under `MANNUAL_ORDER`. Any other bean sets `searchtype` to `""+getType()`, so a null type still becomes the text "null". It then opens `VendorByCategoryFragment` with that bean's id and name under `VENDOR_BY_CATEGORY`. The comments on those branches move with the code and stay true.

The success path also does more than it needs to. It sets `categoryList` to null and then immediately to a new `ArrayList`. It builds the "Custom Order" bean inline and copies the server list one index at a time. I want a private `buildCategoryList` that returns a new list: first the local bean with id "-1", name "Custom Order" and the `R.mipmap.anything` resource, then the server list via `addAll`. `addAll` keeps the server's order, just as the index loop did. If the server sends two categories, the result is still the local entry at 0, the server's first at 1 and the server's second at 2. A null argument still throws, as `size()` did before. Assigning the returned list to `categoryList` keeps the "rebuilt rather than appended" property the existing comment describes. The comments about the "-1" id and the shift by one go onto the helper's documentation.

Two small simplifications in `getCategoryList` belong to the same cleanup. The load condition `categoryList == null || (categoryList != null && categoryList.isEmpty())` repeats the null test. The left side already short-circuits, so `categoryList == null || categoryList.isEmpty()` is equivalent for every value. Also, the `else` that holds `ErrorUtils.hideNetworkConnectedError()` follows a branch that always returns, so the call can sit directly after the `if`. In both cases a disconnected device still sees the network error and makes no request. A connected one still has the error hidden before `showLoader`. The failure path is untouched, and it still leaves `categoryList` null or empty so that a later call retries.

Comparing the two versions on concrete inputs: with an empty `categoryList` and a network connection, both call the API once. On success with three server categories, both produce a four-entry list with "Custom Order" first. With an already filled list, the old code bound the adapter and added one more listener on every call, so the k-th call left k listeners. The new code rebinds the adapter and the single listener stays. Tapping position 0 after two binds used to open two `BuyAnythingFragment` instances. Now it opens one.

Nothing else in the class has to change. `setToolBar`, `onClick`, `getGridLayoutManager` and `onAttach` keep their behaviour. The `categoryList` field comment still holds, because a filled list still skips the network call and binds again. The class is constructed with no arguments and is checked only by its type after navigation, and neither depends on this internal wiring.

A test should pin down three things. First, after `getCategoryList` runs twice on a filled list, one tap on a server category leads to exactly one `changeFragment` call with `VENDOR_BY_CATEGORY`. Second, the adapter's list still starts with the "-1" entry followed by the server entries in their original order. Third, tapping the first entry clears `searchtype` and opens the manual order screen exactly once. A case with a null server type checking that `searchtype` becomes "null" would guard the string concatenation that `openCategory` keeps.

@@ -61,21 +61,30 @@
 
     private void initView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(getGridLayoutManager());
+        // Taps are caught with a touch listener registered once per inflated view, so binding the
+        // list again never stacks a second listener; the position it reports indexes categoryList
+        // directly.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openCategory(categoryList.get(position));
+            }
+        }));
         getCategoryList();
     }
 
 
     public void getCategoryList() {
 
-        if (categoryList == null || (categoryList != null && categoryList.isEmpty())) {
+        if (categoryList == null || categoryList.isEmpty()) {
             // Without a network connection the error is shown and nothing is requested, so the
             // grid stays empty.
             if (!Validation.isNetworkConnected()) {
                 ErrorUtils.showNetworkConnectedError(getActivity());
                 return;
-            } else {
-                ErrorUtils.hideNetworkConnectedError();
             }
+            ErrorUtils.hideNetworkConnectedError();
             showLoader();
             new BusinessCategoryType().callBusinessTypeApi(new ApiResponseListener<ArrayList<BusinessCategoryBean>>() {
                 @Override
@@ -83,23 +92,7 @@
                     hideLoader();
                     // The list is rebuilt rather than appended to, so a repeated success does not
                     // duplicate entries.
-                    categoryList = null;
-                    categoryList=new ArrayList<>();
-
-
-                    // Local entry with id "-1", which onItemClick matches to start a manual order;
-                    // its icon comes from a local mipmap resource.
-                    BusinessCategoryBean anythingBean=new BusinessCategoryBean();
-                    anythingBean.setId("-1");
-                    anythingBean.setName("Custom Order");
-                    anythingBean.setResourceId(R.mipmap.anything);
-                    categoryList.add(anythingBean);
-
-                    // Server order is kept but moved down by one, e.g. the server's first category
-                    // ends up at grid position 1.
-                    for (int i=0;i<businessCategoryBeen.size();i++){
-                        categoryList.add(businessCategoryBeen.get(i));
-                    }
+                    categoryList = buildCategoryList(businessCategoryBeen);
                     setAdapter();
                 }
 
@@ -118,28 +111,42 @@
 
 
     public void setAdapter() {
-        recyclerView.setLayoutManager(getGridLayoutManager());
         adapter = new CategoryAdapter(getActivity(), categoryList);
         recyclerView.setAdapter(adapter);
-        // Taps are caught with a touch listener on the RecyclerView, and the position it reports
-        // indexes categoryList directly.
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The "-1" entry clears searchtype and the stored card value before opening the
-                // manual order screen.
-                if(categoryList.get(position).getId().equalsIgnoreCase("-1")){
-                    AddAddressActivity.searchtype= "";
-                    SessionPrefManager.getInstance().saveCardAnother(null);
-                    menuScreenActivity.changeFragment(new BuyAnythingFragment("Buy Anything"), Constant.State.MANNUAL_ORDER);
-                }else {
-                    // The "" + concatenation turns a null type into the text "null" rather than
-                    // null.
-                    AddAddressActivity.searchtype= ""+categoryList.get(position).getType();
-                    menuScreenActivity.changeFragment(new com.beldetec.fragment.VendorByCategoryFragment(categoryList.get(position).getId(), categoryList.get(position).getName()), Constant.State.VENDOR_BY_CATEGORY);
-                }
-            }
-        }));
+    }
+
+
+    /**
+     * Returns a new list that starts with the local entry with id "-1", which openCategory
+     * matches to start a manual order; its icon comes from a local mipmap resource. The server
+     * order is kept but moved down by one, e.g. the server's first category ends up at grid
+     * position 1.
+     */
+    private ArrayList<BusinessCategoryBean> buildCategoryList(ArrayList<BusinessCategoryBean> businessCategoryBeen) {
+        ArrayList<BusinessCategoryBean> list = new ArrayList<>();
+        BusinessCategoryBean anythingBean=new BusinessCategoryBean();
+        anythingBean.setId("-1");
+        anythingBean.setName("Custom Order");
+        anythingBean.setResourceId(R.mipmap.anything);
+        list.add(anythingBean);
+        list.addAll(businessCategoryBeen);
+        return list;
+    }
+
+
+    private void openCategory(BusinessCategoryBean category) {
+        // The "-1" entry clears searchtype and the stored card value before opening the
+        // manual order screen.
+        if(category.getId().equalsIgnoreCase("-1")){
+            AddAddressActivity.searchtype= "";
+            SessionPrefManager.getInstance().saveCardAnother(null);
+            menuScreenActivity.changeFragment(new BuyAnythingFragment("Buy Anything"), Constant.State.MANNUAL_ORDER);
+        }else {
+            // The "" + concatenation turns a null type into the text "null" rather than
+            // null.
+            AddAddressActivity.searchtype= ""+category.getType();
+            menuScreenActivity.changeFragment(new com.beldetec.fragment.VendorByCategoryFragment(category.getId(), category.getName()), Constant.State.VENDOR_BY_CATEGORY);
+        }
     }
 
 
